When a flight detail row's layout is missing several of the views the binding needs, binding fails on the first missing one only. Whoever is fixing the layout rebuilds, runs again, and meets the next one. Nothing reports the whole gap at once. A failed bind should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the error should read the same as it does today, and it should still be a NullPointerException. A view of the wrong type should still fail as a type error.

Today bind walks the seventeen required children inside a labelled block called missingId. Before each findViewById it stores the id in a local id. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of the lookups already states the consequence plainly: a row missing several views reports them one at a time.

That is the gap I want to close. The early exit exists only because a single id variable carries the failure out of the block. Once one view is missing, nothing after it is looked up. The exception cannot mention the others, because they were never checked.

Take a layout that lacks both flightStatusIcon and operatedByTaca. Under the current lines the lookups for flightNumber, flightStatusContainer and flightStatusIcon run, and the third comes back null. The block breaks with id set to R.id.flightStatusIcon. The message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/flightStatusIcon. operatedByTaca is never looked up, so fixing the icon only leads to a second failure on the next run.

Under the new lines every lookup runs regardless of earlier results. Each null result adds its id to a list, and the list keeps the lookup order. After the last lookup, a non-empty list means a throw. For the same layout the list holds R.id.flightStatusIcon and then R.id.operatedByTaca. The message starts with "Missing required views with IDs: " and gives the two full resource names separated by a comma and a space.

For the common case of exactly one missing view I keep the singular prefix "Missing required view with ID: ". The text is then identical to today's. Anything that matches on that message, in tests or in crash grouping, keeps working. The exception type stays NullPointerException for the same reason. Only the case that used to hide information gets a new wording, and the plural prefix makes it obvious that several names follow.

To keep seventeen lookups readable without repeating each id twice, I want a small private generic helper. It takes the root view, an id and the list, calls findViewById, records the id when the result is null, and returns the result. Its type parameter is bounded by View, the same way findViewById is, so each call site assigns straight to TextView, LinearLayout, AppCompatImageView or MultiLanguageTextView as the current code does. A second private helper turns the list into the message, using getResourceName on each id and a StringBuilder for the joining.

I considered keeping the labelled-block style and replacing each break with a list append. That would keep three lines per view, including an explicit id assignment, for no gain once nothing breaks out any more. The label and the shared id local only exist to support the early exit, so they go with it. I also considered reporting the missing names through a log and throwing only for the first. That splits one failure across two channels and still leaves the exception incomplete, so I reject it.

Type checking is the one behavioural subtlety. Inside the helper T erases to View, so the checked cast happens at the assignment in bind, just as it does now when findViewById's result is assigned. A view of the wrong type therefore still throws ClassCastException at its own lookup, and a null still passes the cast and is recorded. The difference is reach. Previously a wrong-typed view that came after a missing one was never looked up, so the missing one won and produced a NullPointerException. Now the lookup reaches the wrong-typed view and its ClassCastException surfaces first. That seems right to me: it is the more fundamental layout error, and the task says type errors should still fail as type errors.

The comment on the flightDetailTechnicalStop lookup, which warns that the layout must use LinearLayout there, still holds, so I keep it above that lookup. The comment on the root cast also stays true and stays above the return. Only the ConstraintLayout root cast remains outside the helper. It runs after the missing-view check, as it does now.

Several comments describe the early exit and become false, so they have to change. The class header says bind stops at the first missing view and throws with that view's resource name. The javadoc on bind says the first one missing throws a NullPointerException naming its resource. The inline comments about id holding the last looked-up id, about the labelled block, about the label sharing a name with a local, and about the final lookup all describe machinery that no longer exists. I rewrite the header and the javadoc to say that bind throws once with every missing name in lookup order, and I drop the inline comments together with the code they explained.

The field comments on the technical stop pair and on the two operated-by texts still hold: bind needs all of them and throws if any is absent. The constructor comment about argument order also still holds, because bind passes the locals in the same order as before. None of those change.

For callers nothing visible changes on success. The view holder calls bind on its item view and uses every field. It never catches the exception, so the richer message only matters to whoever reads the crash. inflate still delegates to bind unchanged.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so two imports join the others. I place them after the existing third-party imports, in a separate group.

A test should pin down three things. A complete layout binds, and every field is non-null. A layout missing exactly one view, say flightNumber, throws NullPointerException with the exact singular text "Missing required view with ID: " plus that resource name. A layout missing two or more views produces the plural prefix and lists the names in lookup order, for example flightStatusIcon before operatedByTaca, comma separated. A fourth case worth adding is a layout with a missing view and, later in the lookup order, a view of the wrong type. That test fixes the fact that a ClassCastException now surfaces in that case.

@@ -1,9 +1,9 @@
 /*
  * Inflates one itinerary flight row from listitem_itinerary_details and binds its seventeen child
  * views. inflate inflates the row detached, adds it to the parent if asked, and passes it to bind.
- * bind looks up each child in a fixed order and stops at the first one missing, throwing with that
- * view's resource name. Otherwise it casts the row's root to ConstraintLayout and builds the
- * binding. Every field is final, so a binding always points at the views of the one row it was
+ * bind looks up every child in a fixed order and, if any are missing, throws once with all their
+ * resource names in that order. Otherwise it casts the row's root to ConstraintLayout and builds
+ * the binding. Every field is final, so a binding always points at the views of the one row it was
  * built from.
  */
 package app.ui.binding2;
@@ -21,6 +21,9 @@
 import areamovil.aviancataca.R;
 
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds listitem_itinerary_details, one flight of an itinerary: number, status, times, airports,
@@ -111,97 +114,71 @@
     }
 
     /**
-     * Looks up the required views under view. The first one missing throws a NullPointerException
-     * naming its resource; a view of another type throws ClassCastException.
+     * Looks up the required views under view. If any are missing, throws one NullPointerException
+     * naming every missing resource in lookup order; a view of another type throws
+     * ClassCastException at its own lookup.
      */
     public static FlightDetailBinding bind(View view) {
-        // id holds the last id looked up, so after a break it names the missing view.
-        int id;
-        // A labelled block: each missing view breaks to the throw below, and only a complete
-        // lookup reaches the return.
-        missingId:
-        {
-            // Lookups run in this order and the error names only the first missing id, so a row
-            // missing several views reports them one at a time.
-            id = R.id.flightNumber;
-            TextView flightNumber = view.findViewById(id);
-            if (flightNumber == null) break missingId;
+        // Every lookup runs even after one comes back empty, so a row missing several views
+        // reports them all in a single error.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView flightNumber = findRequired(view, R.id.flightNumber, missingIds);
+        ConstraintLayout flightStatusContainer = findRequired(view, R.id.flightStatusContainer, missingIds);
+        AppCompatImageView flightStatusIcon = findRequired(view, R.id.flightStatusIcon, missingIds);
+        TextView flightStatus = findRequired(view, R.id.flightStatus, missingIds);
+        TextView departureAirport = findRequired(view, R.id.departureAirport, missingIds);
+        TextView departureTime = findRequired(view, R.id.departureTime, missingIds);
+        TextView departureScheduledTime = findRequired(view, R.id.departureScheduledTime, missingIds);
+        TextView daysDifferenceDeparture = findRequired(view, R.id.daysDifferenceDeparture, missingIds);
+        TextView flightDurationTime = findRequired(view, R.id.flightDurationTime, missingIds);
+        // Assigned to LinearLayout, so the layout must use that type here or this throws
+        // ClassCastException.
+        LinearLayout flightDetailTechnicalStop = findRequired(view, R.id.flightDetailTechnicalStop, missingIds);
+        TextView flightDetailTechnicalStopIata = findRequired(view, R.id.flightDetailTechnicalStopIata, missingIds);
+        TextView arrivalAirport = findRequired(view, R.id.arrivalAirport, missingIds);
+        TextView arrivalTime = findRequired(view, R.id.arrivalTime, missingIds);
+        TextView arrivalScheduledTime = findRequired(view, R.id.arrivalScheduledTime, missingIds);
+        TextView daysDifferenceArrival = findRequired(view, R.id.daysDifferenceArrival, missingIds);
+        MultiLanguageTextView operatedByJalvitra = findRequired(view, R.id.operatedByJalvitra, missingIds);
+        MultiLanguageTextView operatedByTaca = findRequired(view, R.id.operatedByTaca, missingIds);
 
-            id = R.id.flightStatusContainer;
-            ConstraintLayout flightStatusContainer = view.findViewById(id);
-            if (flightStatusContainer == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-            id = R.id.flightStatusIcon;
-            AppCompatImageView flightStatusIcon = view.findViewById(id);
-            if (flightStatusIcon == null) break missingId;
+        // The cast requires listitem_itinerary_details to have a ConstraintLayout as its root
+        // element.
+        return new FlightDetailBinding((ConstraintLayout) view, flightNumber, flightStatusContainer, flightStatusIcon, flightStatus, departureAirport, departureTime, departureScheduledTime, daysDifferenceDeparture, flightDurationTime, flightDetailTechnicalStop, flightDetailTechnicalStopIata, arrivalAirport, arrivalTime, arrivalScheduledTime, daysDifferenceArrival, operatedByJalvitra, operatedByTaca);
+    }
 
-            id = R.id.flightStatus;
-            TextView flightStatus = view.findViewById(id);
-            if (flightStatus == null) break missingId;
+    /**
+     * Returns the child of view with the given id, or null after adding id to missingIds. The
+     * caller's assignment checks the type, so a view of another type throws ClassCastException
+     * there.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.departureAirport;
-            TextView departureAirport = view.findViewById(id);
-            if (departureAirport == null) break missingId;
-
-            id = R.id.departureTime;
-            TextView departureTime = view.findViewById(id);
-            if (departureTime == null) break missingId;
-
-            id = R.id.departureScheduledTime;
-            TextView departureScheduledTime = view.findViewById(id);
-            if (departureScheduledTime == null) break missingId;
-
-            id = R.id.daysDifferenceDeparture;
-            TextView daysDifferenceDeparture = view.findViewById(id);
-            if (daysDifferenceDeparture == null) break missingId;
-
-            id = R.id.flightDurationTime;
-            TextView flightDurationTime = view.findViewById(id);
-            if (flightDurationTime == null) break missingId;
-
-            id = R.id.flightDetailTechnicalStop;
-            // Assigned to LinearLayout, so the layout must use that type here or this throws
-            // ClassCastException.
-            LinearLayout flightDetailTechnicalStop = view.findViewById(id);
-            if (flightDetailTechnicalStop == null) break missingId;
-
-            id = R.id.flightDetailTechnicalStopIata;
-            TextView flightDetailTechnicalStopIata = view.findViewById(id);
-            if (flightDetailTechnicalStopIata == null) break missingId;
-
-            id = R.id.arrivalAirport;
-            TextView arrivalAirport = view.findViewById(id);
-            if (arrivalAirport == null) break missingId;
-
-            id = R.id.arrivalTime;
-            TextView arrivalTime = view.findViewById(id);
-            if (arrivalTime == null) break missingId;
-
-            id = R.id.arrivalScheduledTime;
-            TextView arrivalScheduledTime = view.findViewById(id);
-            if (arrivalScheduledTime == null) break missingId;
-
-            id = R.id.daysDifferenceArrival;
-            TextView daysDifferenceArrival = view.findViewById(id);
-            if (daysDifferenceArrival == null) break missingId;
-
-            id = R.id.operatedByJalvitra;
-            MultiLanguageTextView operatedByJalvitra = view.findViewById(id);
-            if (operatedByJalvitra == null) break missingId;
-
-            // The last lookup: once it passes, all seventeen children exist.
-            id = R.id.operatedByTaca;
-            MultiLanguageTextView operatedByTaca = view.findViewById(id);
-            if (operatedByTaca == null) break missingId;
-
-            // The cast requires listitem_itinerary_details to have a ConstraintLayout as its root
-            // element.
-            return new FlightDetailBinding((ConstraintLayout) view, flightNumber, flightStatusContainer, flightStatusIcon, flightStatus, departureAirport, departureTime, departureScheduledTime, daysDifferenceDeparture, flightDurationTime, flightDetailTechnicalStop, flightDetailTechnicalStopIata, arrivalAirport, arrivalTime, arrivalScheduledTime, daysDifferenceArrival, operatedByJalvitra, operatedByTaca);
+    /**
+     * Builds the error text from the full package:type/entry names of the missing ids, in lookup
+     * order. A single missing view keeps the singular wording; several are comma separated.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // The label and this local share the name missingId; Java keeps labels apart from
-        // variables, so they don't clash. getResourceName gives the full package:type/entry form
-        // of the id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
